A location session started through this proxy never times out. The class has a timeout message and a handler that stops location when it arrives, but nothing ever posts that message. Without a fix, the AMap manager stays registered until some screen remembers to stop it. Screens also cannot tell when a fresh fix has been stored, so they have to poll the getters.

Sessions should end on their own after a fixed wait. A screen that starts location should be able to hear once, either with the new coordinates or that the wait ran out. It should also be able to withdraw that interest.

The proxy asks the AMap manager for network fixes in startLocation. When the first non-null AMapLocation arrives, onLocationChanged writes the latitude and longitude into preferences as strings and then calls stopLocation. Alongside that path there is a timeout path that is only half built. MSG_LOCATION_TIMEOUT is defined, and initTimeoutHandler creates a Handler that calls stopLocation when it receives that message. onLocationChanged even removes pending messages of that kind. Yet startLocation never posts the message, so the handler branch can never run. If the network provider never produces a fix, the manager stays registered and keeps asking every 2000 ms for as long as the process lives, unless a screen happens to call stopLocation.

The second gap sits on the caller side. Some of the screens that start location read the result later through getGeoLng. Those getters re-read the preference strings, so they return whatever was stored last, or 0.0. A screen cannot tell whether the value it reads comes from the session it just started or from an older one. One test polls getGeoLat until it reaches an expected value, which works around the same lack of a signal.

I want two things. Every session should arm a timer when it starts, and the timer should end the session if no fix arrives in time. A caller should also be able to pass a one-shot listener when it starts location. That listener hears exactly once, with the coordinates when a fix is stored or with a timeout notice when the timer fires, and then it is dropped. The listener interface lives inside the proxy, so callers need no new file. I also add a way to remove a listener, for a fragment that goes away before the result comes in.

I keep startLocation(Context) and have it forward to the new overload with no listener. Every existing call site keeps compiling and keeps its meaning, with one visible difference: its session now also ends by itself after the timeout. That difference is exactly what the dead timeout code was meant to do, and the task names it. The getters stay as they are, and so does the stored format. The value is still String.valueOf of a Double, under GEOLAT and GEOLNG.

I also considered a different design: a long-lived listener that stays registered across sessions. The class comment, however, describes each start as storing at most one fix. A one-shot registration fits that rule and avoids listeners that leak and outlive their fragment. Listeners sit in a plain ArrayList, and a listener that is already registered is not added twice. A second start during a running session adds its listener to the same waiting list, calls requestLocationUpdates again on the same manager as before, and restarts the timer by removing and re-posting the message. Every waiting listener is then told about the one outcome.

The order inside the two completion paths matters. The fix path stores the values and logs them as before. Then it takes a copy of the waiting listeners and clears the list, calls stopLocation, and only then notifies the copy. The timeout path takes the copy, stops, and notifies. Because notification comes after the stop, a listener may call startLocation again from inside its callback. That call gets a fresh manager, since stopLocation nulls aMapLocManager, and it arms a new timer without the old session tearing the new one down. Notifying a copy also means a listener that removes itself during notification cannot upset the iteration.

stopLocation now also removes any pending timeout message and clears the waiting listeners. When a screen stops location from outside, which several screens do in their teardown, a stale timer must not fire later and report a timeout for a session that no longer exists. Listeners dropped this way are not notified. The caller that stopped the session chose to end it, and a surprise timeout callback into a half-destroyed fragment would be worse than silence. With stopLocation removing the message, the explicit removeMessages call at the top of onLocationChanged becomes redundant, so I let stopLocation own that duty and rewrite the comment to say so.

For the wait I use a constant, LOCATION_TIMEOUT_MILLIS, of 30000 ms. It is written with the same lowercase l suffix as the existing 2000l. Thirty seconds gives the network provider many chances at its 2000 ms update interval, and it stops a session that is plainly not getting a fix. The message is posted with sendEmptyMessageDelayed on the existing handler. That handler is bound to the looper of the thread that first called getInstance, probably the main thread. So the timeout callback probably runs on the main thread, which suits listeners that touch views.

Take a fix with latitude 30.2946. Today onLocationChanged stores the string "30.2946" under GEOLAT, stops the manager, and nobody is told. A screen learns of it only by reading getGeoLat later. With the new code the same string is stored, the manager is stopped in the same way, and each waiting listener receives onLocationResult with 30.2946 and the matching longitude. A test that polls getGeoLat until it equals 30.2946 still passes, as long as the fix arrives before the timeout.

Now take a device where the lbs provider never answers. Today startLocation registers, nothing is posted, and the manager keeps requesting updates until an explicit stopLocation, possibly forever. With the new code, 30000 ms after the last start the handler receives MSG_LOCATION_TIMEOUT. It takes the listeners, calls stopLocation, which calls removeUpdates and destory and nulls the manager, and then calls onLocationTimeout on each listener. Nothing is written to preferences, so the getters keep returning the previous fix or 0.0.

Two things need new imports, ArrayList and List from java.util. The class header comment also has to change. It now describes the timer, the one-shot listeners, and the fact that an outside stop drops listeners silently. The handler comment changes too, because it now says the message is armed by startLocation and that it notifies listeners.

Tests should pin down a few behaviours. A listener passed to startLocation is called once with the stored coordinates, and a second fix, if one came, would not reach it. When no fix comes, onLocationTimeout fires after the timeout and the manager is null afterwards. An outside stopLocation before the timeout means the listener is called neither with a result nor with a timeout. A listener removed before the fix is not called. Starting again inside a callback leaves a live session with a fresh timer.

@@ -1,9 +1,12 @@
 /*
  * Keeps the device's last known latitude and longitude in preferences and refreshes them with one
- * network-based AMap fix. startLocation registers this object for updates. The first non-null
- * AMapLocation is written to the GEOLAT and GEOLNG strings, and stopLocation then unregisters and
- * destroys the manager, so each start stores at most one fix. The getters re-read preferences on
- * each call, so they return the last stored fix or 0.0.
+ * network-based AMap fix. startLocation registers this object for updates and arms a timeout. The
+ * first non-null AMapLocation is written to the GEOLAT and GEOLNG strings, and stopLocation then
+ * unregisters and destroys the manager, so each start stores at most one fix. When no fix arrives
+ * within LOCATION_TIMEOUT_MILLIS the session is stopped without storing anything. Listeners passed
+ * to startLocation hear once about the fix or the timeout and are then dropped; stopLocation called
+ * from outside drops them silently. The getters re-read preferences on each call, so they return
+ * the last stored fix or 0.0.
  */
 package com.veltanex.alym.tools;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -25,12 +31,23 @@
 public class MapLocationProxy implements AMapLocationListener {
 
 	private static final int MSG_LOCATION_TIMEOUT = 2;// 定位超时
+	private static final long LOCATION_TIMEOUT_MILLIS = 30000l;// 定位超时时间
+
+	/**
+	 * 定位结果回调，每次定位只回调一次
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(double geoLat, double geoLng);
+
+		void onLocationTimeout();
+	}
 
 	private static MapLocationProxy instance = null;
 	private Double geoLat = 0.0;// 纬度
 	private Double geoLng = 0.0;// 经度
 	private Handler handler;
 	private LocationManagerProxy aMapLocManager = null;
+	private final List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>();
 
 	private MapLocationProxy() {
 		// Stored as strings; a value that is not a number would make Double.valueOf throw
@@ -61,14 +78,19 @@
 	 * 定位超时处理
 	 */
 	private void initTimeoutHandler() {
-		// Handler() binds to the looper of the thread that first calls getInstance; a
-		// MSG_LOCATION_TIMEOUT message stops location when no fix arrived before it.
+		// Handler() binds to the looper of the thread that first calls getInstance; startLocation
+		// arms a MSG_LOCATION_TIMEOUT message, which stops location and tells the waiting
+		// listeners when no fix arrived before it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == MSG_LOCATION_TIMEOUT) {
+					List<OnLocationResultListener> pending = takeListeners();
 					stopLocation();
+					for (OnLocationResultListener listener : pending) {
+						listener.onLocationTimeout();
+					}
 				}
 			}
 		};
@@ -78,6 +100,9 @@
 	 * 停止定位
 	 */
 	public void stopLocation() {
+		// An ended session must not time out later; listeners still waiting are dropped silently.
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		listeners.clear();
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
@@ -91,6 +116,16 @@
 	 * 开始定位
 	 */
 	public void startLocation(Context context) {
+		startLocation(context, null);
+	}
+
+	/**
+	 * 开始定位，得到定位结果或超时后回调一次
+	 */
+	public void startLocation(Context context, OnLocationResultListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 
 		// 初始化定位
 		if (aMapLocManager == null) {
@@ -102,6 +137,26 @@
 		aMapLocManager.requestLocationUpdates("lbs", 2000l, 30, this);
 		// 不使用GPS定位
 		aMapLocManager.setGpsEnable(false);
+
+		// 重新开始超时计时
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 取消定位结果回调
+	 */
+	public void removeLocationListener(OnLocationResultListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Hands out the waiting listeners and empties the list, so each one hears at most once.
+	 */
+	private List<OnLocationResultListener> takeListeners() {
+		List<OnLocationResultListener> pending = new ArrayList<OnLocationResultListener>(listeners);
+		listeners.clear();
+		return pending;
 	}
 
 	@Override
@@ -123,15 +178,18 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
-			// Drops any pending timeout, since this fix ends the session.
-			handler.removeMessages(MSG_LOCATION_TIMEOUT);
 			geoLat = location.getLatitude();
 			geoLng = location.getLongitude();
 			PreferenceSettings.setSettingString(SpuuPriApplication.getContext(), SettingsField.GEOLAT, String.valueOf(geoLat));
 			PreferenceSettings.setSettingString(SpuuPriApplication.getContext(), SettingsField.GEOLNG, String.valueOf(geoLng));
 			D.loge("lat:" + geoLat + ",lng:" + geoLng);
 
+			List<OnLocationResultListener> pending = takeListeners();
+			// stopLocation also drops the pending timeout, since this fix ends the session.
 			stopLocation();
+			for (OnLocationResultListener listener : pending) {
+				listener.onLocationResult(geoLat, geoLng);
+			}
 		}
 	}
 
